The two tab views on the points screen restyle themselves and then ask the pager for a hard-coded page index without checking that the page exists. If the pager has fewer pages than a tab expects, or has no adapter yet, the pager quietly shows a different page (or nothing) while the tab claims to be selected. The adapter's lookup also fails with a bare index error that says nothing about the pager. A tap on a missing page should leave the screen consistent and leave a useful warning. A bad adapter lookup should fail with a message that states the position and the page count.

Today onPointClicked and onIntegralClicked both do the same three things. They swap the white frame background, call viewPager.setCurrentItem with a literal 0 or 1, and swap the text colours. None of this is conditional. The styling always changes, whatever the pager does with the index. Besides the literal indices, the only links between a tab and its page are the class comment and the comment in initViewPager saying that IntegralFragment is page 0 and IntegralSubsidyFragment is page 1.

The weakness comes from how ViewPager treats a bad index. NoSlidingViewPager is probably a thin subclass of ViewPager, so it probably keeps that behaviour. setCurrentItem does not throw. With no adapter or an empty adapter it returns without moving. With an index at or beyond the count it clamps to the last page. Suppose the fragments list ever holds only IntegralFragment. A tap on tv_integral then gives tvIntegral the frame and the blue text, and the pager clamps 1 down to 0. The user now sees the points page under a tab that says otherwise, and nothing records it. The same silent mismatch happens if a tap arrives before setAdapter has run.

The second weak spot is PagerAdapter.getItem. It returns fragments.get(position) directly. A bad position therefore surfaces as an IndexOutOfBoundsException from ArrayList. That error names the list index and size, but nothing points at the pager or the page order set up in initViewPager.

I want the tab handlers to check before they touch anything. I'll add a private canShowPage(int page) helper. It reads viewPager.getAdapter(), returns false when that is null, and returns false when the page is negative or not below getCount(). Each case logs a warning under a TAG constant, and the message names the requested page, and for an out-of-range page also the count. Both click handlers call it first and return early on false. That way the styling, the text colours and the current page stay exactly as they were, and the three never disagree. When the check passes, the handlers do what they do today, in the same order.

I considered throwing from the click handlers instead. A click listener that throws takes the whole activity down over a cosmetic mismatch. Declining the tap and logging is the proportionate response. I also considered checking the fragment count once in initViewPager and failing at creation. That would not cover a tap before the adapter is set, and it ties the check to the list rather than to what the pager really has. Asking the pager's adapter at tap time covers both cases.

Android's Log is already in the platform, so the only new import is android.util.Log. The helper lives in this class. I'll refer to the adapter through viewPager.getAdapter() rather than naming its type, because the inner class PagerAdapter shadows the androidx PagerAdapter name inside this file.

The literal indices become two constants, PAGE_POINT = 0 and PAGE_INTEGRAL = 1. Each one is documented with the fragment it selects and the tab that selects it. The same value then feeds both the check and setCurrentItem, so the two cannot drift apart inside one handler. The existing comment in onPointClicked about background 0 and the colour swap stays true. The comment in initViewPager about page positions also stays true, since the fragment order does not change.

For getItem, I'll check position against fragments.size() before the lookup. A bad position throws IllegalArgumentException with a message such as "No fragment for page 2; the pager has 2 pages". Throwing is right here, unlike in the click handlers. ViewPager only asks for positions below getCount, so a bad position means the adapter and its list are out of step. That is a programming error worth failing loudly on. The adapter's class comment about filling the list before setAdapter is still accurate.

Two examples. With the normal two fragments, a tap on tv_integral passes canShowPage(1) because 1 is below 2. tvPoint loses its frame, tvIntegral gains it, the pager moves to page 1, and the colours swap, exactly as now. With only one fragment, a tap on tv_integral today restyles the tabs and the pager clamps to page 0. Under the new lines, canShowPage(1) sees a count of 1. It logs "Cannot show page 1: the pager has only 1 pages", returns false, and both tabs and the pager stay as they were. The callers elsewhere in the app only start the activity with a plain Intent, so nothing about how it is launched changes.

A test should pin down four things. First, with the adapter in place both taps still select pages 0 and 1 and apply the same backgrounds and colours. Second, with the pager's adapter count reduced, a tap on the missing page leaves the current item and both tabs' backgrounds and colours unchanged. Third, a tap before the adapter is set changes nothing. Fourth, getItem with a position equal to the list size throws IllegalArgumentException carrying the position and the count.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,12 @@
 
         private PagerAdapter pagerAdapter;
         private ArrayList<Fragment> fragments = new ArrayList<>();
+
+        private static final String TAG = "MyPointActivity";
+        /** Page index of IntegralFragment, selected by tv_point. */
+        private static final int PAGE_POINT = 0;
+        /** Page index of IntegralSubsidyFragment, selected by tv_integral. */
+        private static final int PAGE_INTEGRAL = 1;
 
 
         @Override
@@ -92,13 +99,35 @@
             initViewPager();
         }
 
+        /**
+         * Returns whether the pager has a page at the given index. ViewPager.setCurrentItem ignores
+         * a missing adapter and clamps an out-of-range index instead of failing, which would leave
+         * the tab styling pointing at a page that is not shown, so the click handlers check first
+         * and leave both the tabs and the pager unchanged when the page is missing.
+         */
+        private boolean canShowPage(int page) {
+            if (viewPager.getAdapter() == null) {
+                Log.w(TAG, "Cannot show page " + page + ": the pager has no adapter yet");
+                return false;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (page < 0 || page >= count) {
+                Log.w(TAG, "Cannot show page " + page + ": the pager has only " + count + " pages");
+                return false;
+            }
+            return true;
+        }
+
         @OnClick(R.id.tv_point)
         public void onPointClicked() {
+            if (!canShowPage(PAGE_POINT)) {
+                return;
+            }
             // Background 0 clears the other view's frame, and the text colors swap so the selected
             // view is blue and the other is white.
             tvPoint.setBackgroundResource(R.drawable.agent_button_white_frame);
             tvIntegral.setBackgroundResource(0);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_POINT);
             tvIntegral.setTextColor(Color.parseColor("#FFFFFF"));
             tvPoint.setTextColor(Color.parseColor("#4884e2"));
         }
@@ -135,6 +164,10 @@
 
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= fragments.size()) {
+                    throw new IllegalArgumentException("No fragment for page " + position
+                            + "; the pager has " + fragments.size() + " pages");
+                }
                 return fragments.get(position);
             }
 
@@ -146,9 +179,12 @@
 
         @OnClick(R.id.tv_integral)
         public void onIntegralClicked() {
+            if (!canShowPage(PAGE_INTEGRAL)) {
+                return;
+            }
             tvPoint.setBackgroundResource(0);
             tvIntegral.setBackgroundResource(R.drawable.agent_button_white_frame);
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_INTEGRAL);
             tvIntegral.setTextColor(Color.parseColor("#4884e2"));
             tvPoint.setTextColor(Color.parseColor("#FFFFFF"));
         }
